Our tests can only simulate a shop that refuses connections, where calls fail straight away. They cannot hold a screen while a request is still waiting. Tests should be able to run steps against a shop that connects but never answers, then see the call fail, so waiting states get covered.

Today `unreachable` clears the `apiService` field of `ApiHandler`, sets `solrato.api` to port 1 on the loopback address and runs the step. Nothing is expected to listen there, so a connection is refused at once and the app goes almost directly from sending to failing. Whatever a screen shows between those two moments, such as a spinner or a disabled button, cannot be held still long enough to check. The checkout and wallet tests already use `unreachable`, so it has to keep its signature and its address.

A listening socket that nobody accepts from gives the missing state cheaply. The system completes the connection from the socket's backlog, the request goes out, and no reply comes. Teaching the shop server to delay its answers would be the other route, but that puts a switch into a class every test shares, and it would have to be reset afterwards. Swapping the address is what `unreachable` already does, so I move that part into a private `withApi` taking the URL, and both helpers go through it.

With `unreachable` the property is `http://127.0.0.1:1/` before and after the change. With `stalled`, if the system hands out port 40123, it is `http://127.0.0.1:40123/`, and a call made in the step stays pending. When the step returns normally, the socket closes, the waiting connection is dropped, and the final `idle()` lets the failure reach the screen so that no call leaks into the next test. If the step throws, the socket still closes and the exception passes through without that last wait.

One trap is calling `idle()` inside the step: it waits for answers that never come, so it probably only returns at its own limit. The comment therefore points to the main looper instead. The app's read timeout also has to outlast the step, which still needs checking. A test should pin down that a screen shows its waiting state inside the step and its failure state once `stalled` returns.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import okhttp3.MediaType;
@@ -58,10 +59,26 @@
 
     /** Runs `step` while the shop refuses connections, then points the app's API client back at the stand-in. */
     public static void unreachable(Runnable step) throws Exception {
+        withApi("http://127.0.0.1:1/", step);
+    }
+
+    /**
+     * Runs `step` while the shop takes connections but never answers, then drops them and lets the app hear of it.
+     * Inside `step`, run the main looper rather than idle(), which would wait for the answers.
+     */
+    public static void stalled(Runnable step) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            withApi("http://127.0.0.1:" + silent.getLocalPort() + "/", step);
+        }
+        idle();
+    }
+
+    /** Runs `step` with the app's API client pointed at `url`, then points it back at the stand-in. */
+    private static void withApi(String url, Runnable step) throws Exception {
         Field service = ApiHandler.class.getDeclaredField("apiService");
         service.setAccessible(true);
         service.set(null, null);
-        System.setProperty("solrato.api", "http://127.0.0.1:1/");
+        System.setProperty("solrato.api", url);
         try {
             step.run();
         } finally {
